The device guide closes itself as soon as it asks for the read class, whether or not the read class opens. If the navigation is rejected, the user loses the guide and the reading mode they picked. The guide also accepts a second choice while it is leaving, so the read class can be requested twice with different modes. The guide should stay until the read class has really opened and act on one choice at a time. After a failure it should offer to retry the same mode or cancel, and that offer should survive the screen being recreated.

Both ways of choosing a mode end in goToReadClass. It builds the route, calls navigation(this) and then calls finish() unconditionally. The call carries no callback, so this screen never learns whether ReadClassActivity was started. The guide is gone even if nothing has replaced it.

ARouter can refuse a navigation in two ordinary ways. The path may not resolve, which it reports as lost, or an interceptor may stop the request, which it reports as interrupted. In both cases no activity starts. With the present lines the user drops back to whatever lies beneath the guide, with no explanation and with the mode choice thrown away.

The second weakness is that nothing records that a choice has already been accepted. The camera-select callback calls goToReadClass for types 1 and 3, and onDetectionPassEvent calls it for any event whose from is 2. finish() does not destroy the activity on the spot, so a second choice can still arrive while the guide is closing. It then sends another request, possibly with the other mode.

Take type 3 when the route is lost. Today haveBook is false, read_book_mode is 3, the navigation reports nothing to this class and finish() closes the guide. With the new lines the same request carries read_book_mode 3, onLost runs, openingReadClass returns to false and the guide stays open with a dialog. Pressing the retry button sends read_book_mode 3 again.

Now take type 1 followed by a DetectionEvent with from 2 and isPass false, before the guide is destroyed. Today the first choice asks for read_book_mode 2 and the second asks for 3, so two requests go out. With the new lines the first choice sets openingReadClass to true, and the event returns at the top of goToReadClass. Only the request with mode 2 is made.

I keep the check inside goToReadClass because both paths already meet there. Separate checks in the camera callback and the event handler would have to agree, and the retry button would need a third one. The flag deliberately stays true after a successful arrival, because the screen is then finishing and no later choice should count. Only a failure clears it.

For the outcome I use ARouter's own NavCallback and call finish() from onArrival. For an activity route, ARouter calls onArrival after it has started the activity, so the order of opening the read class and closing the guide is kept. Checking the path beforehand would be weaker, because it would say nothing about interceptors.

Threads need care here. Interceptors run on ARouter's executor, so onInterrupt can arrive off the main thread, while onLost arrives on the thread that asked for the navigation. Both go to onReadClassNotOpened, which does its work inside runOnUiThread. On the main thread that block runs immediately, and otherwise it is posted, so the flag reset and the dialog always happen in the right place.

A short message alone would not be enough after a failure. A choice made through DetectionEvent comes from a device check, and the user would probably have to go through that check again to repeat it. The dialog therefore holds the haveBook value and offers to retry with exactly that value. Cancelling drops it and leaves the user on the guide, free to choose again. I make the dialog non-cancelable, so these two buttons are the only ways the user can close it and failedChoice cannot outlast it by accident.

The retry path has one subtle case. If the second attempt is lost too, onLost can run before navigation returns, and a new dialog appears while the first is still handling its click. That is why goToReadClass clears failedChoice and dismisses the old dialog before it navigates. I avoid a dismiss listener for clearing the value, because Android posts that listener, and it could then wipe the value the new dialog has just set.

Recreation matters because a rotation while the dialog is open would otherwise lose the same choice again. I store failedChoice in onSaveInstanceState only when it is set, and onCreate tests for the key instead of reading a default. A stored false means no-book mode and must not be confused with having nothing stored. onDestroy dismisses the dialog so that its window does not outlive the activity. A failure that arrives after the guide is finishing or destroyed shows nothing.

Some limits remain. If the guide is recreated while an interceptor is still deciding, the new instance starts without a pending choice, and the old instance receives the answer. ARouter also calls an app-wide DegradeService only when no callback is passed, and a PretreatmentService that cancels a request calls no callback at all. Whether the program registers either service still has to be checked, because the second would leave openingReadClass set.

The route and the extras stay as they are, including 2 and 3 as the values of read_book_mode. The comment on goToReadClass and the one at the top of the file say that the guide finishes as part of the call, so both have to describe the new condition. ReadingClassTest builds the guide from a bare Intent and takes the instance with get(). The new properties have plain initial values, so constructing the activity needs nothing further.

A test should pin down that a lost route leaves the guide unfinished with a dialog, and that retrying asks for the same read_book_mode. It should also cover an interruption delivered from a background thread, a second choice ignored while the first is being opened, and a successful arrival that finishes the guide. A recreation case should use haveBook false, since that is the value a careless default would hide. Cancelling and then recreating should bring no dialog back.

@@ -3,11 +3,13 @@
  * to the read class screen once a reading mode is chosen. The choice arrives in one of two ways:
  * the view's camera-select callback with type 1 or 3, or a DetectionEvent on EventBus whose from
  * is 2. Both paths end in goToReadClass, which copies the launching intent's extras to
- * ReadClassActivity and finishes this screen. The guide view is paused, resumed and destroyed
- * along with the activity.
+ * ReadClassActivity. This screen finishes only once the read class has opened; if it cannot be
+ * opened, the user stays here and is offered a retry with the same mode. Only one choice is acted
+ * on at a time. The guide view is paused, resumed and destroyed along with the activity.
  */
 package com.garrora.imonkey.aclass.activity.read
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.imonkey.business.login.widget.detection.DetectionBackView1
 import com.garrora.imonkey.common.base.BaseActivity
@@ -35,9 +39,21 @@
 class DeviceGuideActivity : BaseActivity<BasePresenter<IView>>() {
     companion object {
         const val TAG = "DeviceGuideActivity"
+
+        // Saved only while a failed choice waits for a retry; the value is its haveBook flag.
+        private const val STATE_FAILED_CHOICE = "failed_choice"
     }
 
     private lateinit var detectionBackView: DetectionBackView1
+
+    // True from the moment a choice is accepted until opening the read class fails. It stays true
+    // after a success, because this screen is then finishing and must ignore later choices.
+    private var openingReadClass = false
+
+    // The haveBook flag of the choice that could not be opened, or null when no retry is offered.
+    private var failedChoice: Boolean? = null
+
+    private var openFailedDialog: AlertDialog? = null
 
     /**
      * Returns 0 because the content is a DetectionBackView1 built in code in onCreate, not a
@@ -67,14 +83,31 @@
                 3 -> goToReadClass(false)
             }
         }
+        // The key is tested first, because a stored false means no-book mode and not "nothing".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_CHOICE)) {
+            showOpenFailedDialog(savedInstanceState.getBoolean(STATE_FAILED_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedChoice?.let { outState.putBoolean(STATE_FAILED_CHOICE, it) }
     }
 
     /**
      * The flag becomes read_book_mode 2 when true and 3 when false, and missing showWay or
-     * position extras are passed on as 0. finish() removes the guide, so going back from the read
-     * class does not return here.
+     * position extras are passed on as 0. A call made while an earlier choice is being opened is
+     * ignored. finish() removes the guide once the read class has opened, so going back from the
+     * read class does not return here. If it does not open, the guide stays and offers a retry.
      */
     private fun goToReadClass(haveBook: Boolean) {
+        if (openingReadClass) {
+            return
+        }
+        openingReadClass = true
+        // Cleared before navigating, because a lost route may show the next dialog right away.
+        failedChoice = null
+        openFailedDialog?.dismiss()
         ARouter.getInstance()
             .build("/aClass/ReadClassActivity")
             .withSerializable("CourseDetailsBean", intent.getSerializableExtra("CourseDetailsBean"))
@@ -84,8 +117,45 @@
             .withInt("position", intent.getIntExtra("position", 0))
             // 2：有书模式，3：无书模式
             .withInt("read_book_mode", if (haveBook) 2 else 3)
-            .navigation(this)
-        finish()
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onReadClassNotOpened(haveBook)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onReadClassNotOpened(haveBook)
+                }
+            })
+    }
+
+    /**
+     * Accepts choices again and offers a retry. ARouter may report an interruption from a
+     * background thread, so the work is moved to the main thread.
+     */
+    private fun onReadClassNotOpened(haveBook: Boolean) {
+        runOnUiThread {
+            openingReadClass = false
+            if (!isFinishing && !isDestroyed) {
+                showOpenFailedDialog(haveBook)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user closes it only by retrying or by dropping the failed choice.
+     */
+    private fun showOpenFailedDialog(haveBook: Boolean) {
+        failedChoice = haveBook
+        openFailedDialog = AlertDialog.Builder(this)
+            .setMessage("进入课堂失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> goToReadClass(haveBook) }
+            .setNegativeButton("取消") { _, _ -> failedChoice = null }
+            .show()
     }
 
     private fun setWindowStyle() {
@@ -127,6 +197,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openFailedDialog?.dismiss()
         detectionBackView.onDestroy()
     }
 
@@ -141,7 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetectionPassEvent(event: DetectionEvent?) {
         // Only events with from equal to 2 are handled. A passed check opens book mode (2) and a
-        // failed one opens no-book mode (3).
+        // failed one opens no-book mode (3). goToReadClass ignores the event if an earlier choice
+        // is already being opened.
         if (event != null && event.from == 2) {
             MonkeyLogger.i("Skip-CourseDetailsActivity", "设备引导页进入设备检测通过 - 点击去上课")
             goToReadClass(event.isPass)
